Paging through ratings and comments goes wrong in two cases. When a page fails to load, the next loadMore asks for the page after it, so those entries are missing until a reload. When some returned entries never make it into the list, loadMore keeps requesting pages past the end.

A failed page, the first one included, should be requested again by the next loadMore. Paging should stop once the server has returned everything it announced, or returns a page with no entries. A response from before a reload must not disturb the new query's paging. The published total stays the server's figure.

The paging position is wrong because loadMore moves it too early. It increments currentPage and then calls loadDetails, so the counter records what was asked for, not what arrived. Neither failure path puts it back: the branch for a missing config and the JsonResult.Error branch only set isLoading to false. The comment in the first of them says that loadMore can retry the same page count later, but the next loadMore increments again and goes one page further.

Take a total of 45 with 20 entries per page, and let the request for page 2 fail. Under the present lines currentPage goes from 1 to 2, the request fails, and the next loadMore raises it to 3. Page 3 brings the last 5 entries, which are appended to the 20 from page 1. The list then holds 25 items, with entries 21 to 40 missing from the middle and nothing to tell the user so.

The stop condition makes this worse. Apart from the isLoading guard, loadMore returns only when itemCount is less than or equal to the size of the published list. With 25 items against 45 that never becomes true, so every further loadMore asks for page 4, page 5 and so on. The same happens without any failure if an entry is returned but left out of the list, which readCollectionRatingItem probably does for entries it cannot use. If one of 45 entries is dropped, the list ends at 44, the check compares 45 with 44, and requests past the last page continue.

Both faults come from deriving progress from the wrong quantity, so I want the paging state to follow the responses. currentPage becomes the page that the next request asks for, and it moves to requestPage + 1 only when a page has arrived. Its starting value of 1 and the reset to 1 in reloadData remain right under that meaning. loadMore no longer touches it, and a failed page is requested again simply because nothing has moved.

I could decrement currentPage in the failure branches instead. That would cure the skipped page, but a decrement has to be paired with the increment in loadMore, and the first page is requested without any increment. A failed first load would then leave the counter at 0. Advancing on success needs no such special case.

For the end of the list I count the raw entries of each response in entriesReceived, whether or not they become items, and compare that with the announced total. Multiplying the page number by itemsPerPage would be shorter, but it assumes that the server always fills a page, and a short page in the middle would end paging too soon. When every entry is accepted, the raw count grows exactly as the list does, so the stopping point is the same as today. In the example with one dropped entry, entriesReceived reads 20, 40 and 45, and allPagesLoaded becomes true after page 3 although the list holds 44 items.

There is one more way to overrun: the total can be larger than what the server actually delivers. If a page comes back with no entries, asking for later pages is pointless, so an entryCount of 0 also sets allPagesLoaded. A missing items array counts as 0 in the same way. A total of 0 ends paging at once, because any count is at least 0, and that matches the present check.

Replacing the list-size check has a side effect that I want. After a failed first page itemCount has no value and the list is empty, so the present check compares 0 with 0 and loadMore returns without doing anything. With allPagesLoaded still false, loadMore now requests page 1 again. isLoading keeps its role as the guard against a second request while one is running.

Since the response now writes currentPage, the thread it runs on matters. The result is handled in a background coroutine, and reloadData could run just after a stale response had passed its generation check. That response could then set currentPage to 3 for a query that has just been reset to 1. I therefore hand the outcome to onPageLoaded or onPageFailed through withContext(Dispatchers.Main), and each of them compares requestGeneration with generation before it writes anything. BoardGameCommentsFragment and BoardGameCommentsAdapter make the calls to reloadData and loadMore, probably on the main thread, so a reload cannot slip in between the check and the writes. The failure path needs the check too, because an old failure must not clear isLoading while the new query is still loading.

I keep postValue for both LiveData objects. reloadData posts its null total and its empty list, and posting the page as well keeps the two kinds of update in the same queue. The first page still replaces the list and later pages are still appended to items.value. With 20 items shown and 20 more arriving, observers still get a list of 40, and itemCount still carries the server's total, not the raw count.

reloadData has to clear the two new fields along with currentPage. If allPagesLoaded stayed true from a short query and the first page of the next query failed, loadMore would never request that page again. A leftover entriesReceived would end paging too early. The file header and the comment in loadMore describe the old counter, so both need new wording, and the remark about retrying becomes true in onPageFailed.

Tests should pin down the request sequence. With a total of 45 and a failure on page 2, the requested pages should be 1, 2, 2, 3 and the list should end with 45 items in order. With one unusable entry among the 45, the list should end at 44 and a further loadMore should send nothing. Other cases worth covering are a failed first page followed by loadMore, an empty page below the announced total, and a reload while page 2 is still loading, after which the new query's next page must be 2.

@@ -3,8 +3,9 @@
  * that object's rating distribution for a bar chart, and publishes both through LiveData. The
  * constructor filters and the persisted sort decide the query string that loadDetails builds, and
  * readCollectionRatingItem turns each returned JSON item into a CollectionRatingItem. The init
- * block runs loadData once, loadMore advances currentPage and appends to the list, and reloadData
- * resets the page and bumps generation so that responses to earlier requests are thrown away. The
+ * block runs loadData once, loadMore requests the page in currentPage and appends it to the list,
+ * and currentPage moves on only after a page has arrived. reloadData resets the paging state and
+ * bumps generation so that responses to earlier requests are thrown away. The
  * chart is requested only while chartData has no value.
  */
 package com.bellefen.app.model
@@ -29,6 +30,7 @@
 import com.bellefen.app.util.timestampStringOpt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -71,7 +73,16 @@
      * published.
      */
     var maxRatings = 0
+    /**
+     * The page the next request asks for. It moves on only after a page has arrived, so a page
+     * that failed to load is requested again.
+     */
     private var currentPage = 1
+    /**
+     * Raw entries received for the current query, including those left out of the list.
+     */
+    private var entriesReceived = 0
+    private var allPagesLoaded = false
     /**
      * Volatile because background coroutines compare it against the value captured when their
      * request started.
@@ -101,6 +112,8 @@
         _items.postValue(mutableListOf())
         dataLoaded = false
         currentPage = 1
+        entriesReceived = 0
+        allPagesLoaded = false
         // Any request still in flight now holds an older generation and its response is ignored.
         generation++
         loadData()
@@ -108,10 +121,9 @@
 
     fun loadMore() {
         if (isLoading) return
-        // Stops paging once the list holds the full total. For example, with 20 per page and a
-        // total of 45, pages 2 and 3 are fetched, and after 45 items no further request is made.
-        if ((itemCount.value ?: 0) <= (items.value?.size ?: 0)) return
-        currentPage++
+        // Entries left out of the list count as received. For example, with 20 per page and a
+        // total of 45, nothing is requested after page 3 even if the list holds only 44 items.
+        if (allPagesLoaded) return
         loadDetails()
     }
 
@@ -161,31 +173,53 @@
                                 }
                             }
                         }
-                        isLoading = false
-                        _itemCount.postValue(totalItems)
-                        // The first page replaces the list and later pages are appended. For
-                        // example, 20 items already shown plus a page-2 response of 20 posts a
-                        // list of 40.
-                        if (requestPage == 1) {
-                            _items.postValue(list)
-                        } else {
-                            val allItems = (items.value ?: emptyList<CollectionRatingItem>()).toMutableList()
-                            allItems += list
-                            _items.postValue(allItems)
+                        val entryCount = itemList?.length() ?: 0
+                        withContext(Dispatchers.Main) {
+                            onPageLoaded(requestPage, requestGeneration, list, entryCount, totalItems)
                         }
                     } else {
-                        // isLoading is cleared on every finished path, including failures, so
-                        // loadMore can retry the same page count later.
-                        isLoading = false
+                        withContext(Dispatchers.Main) { onPageFailed(requestGeneration) }
                         Log.d(this.javaClass.name, "config not found in detail response")
                     }
                 }
                 is JsonResult.Error -> {
-                    isLoading = false
+                    withContext(Dispatchers.Main) { onPageFailed(requestGeneration) }
                     Log.d(this.javaClass.name, "Exception occurred loading collections data: ${result.exception}")
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread, so that a reload from the UI cannot reset the paging state between
+     * the generation check and the writes below.
+     */
+    private fun onPageLoaded(
+        requestPage: Int,
+        requestGeneration: Int,
+        list: List<CollectionRatingItem>,
+        entryCount: Int,
+        totalItems: Int,
+    ) {
+        if (requestGeneration != generation) return
+        isLoading = false
+        currentPage = requestPage + 1
+        entriesReceived += entryCount
+        // A page without entries also ends paging, even if the announced total was not reached.
+        allPagesLoaded = entryCount == 0 || entriesReceived >= totalItems
+        _itemCount.postValue(totalItems)
+        // The first page replaces the list and later pages are appended. For example, 20 items
+        // already shown plus a page-2 response of 20 posts a list of 40.
+        if (requestPage == 1) {
+            _items.postValue(list)
+        } else {
+            _items.postValue((items.value ?: emptyList<CollectionRatingItem>()) + list)
+        }
+    }
+
+    private fun onPageFailed(requestGeneration: Int) {
+        // Leaves currentPage alone, so the next loadMore requests the same page again.
+        if (requestGeneration == generation) isLoading = false
     }
 
     private fun loadChartData() {
